LoginManager can be built without a LoginCallback and be given one later, but a login that ends while none is attached is lost: success, error and cancel all vanish silently. A screen that is torn down mid-login also cannot detach its callback. Let a screen detach with `clearLoginCallback(callback)`, which does nothing if another callback has since been attached. Keep the latest unreported outcome in memory and report it once, as soon as `setLoginCallback` is called. A new login or signup call, or a logout, must discard it. Managers with a callback attached must behave as today.

Every way LoginManager reports the end of a login is a safe call on `loginCallback`. That covers the existing session reported by `login`, the error for a missing app or browser, the cancels and errors of the reply handling, and the results of token exchange and verification. The property is nullable and defaults to null in the constructor, and `setLoginCallback` exists so that a callback can arrive later. When the property is null at the moment an outcome is known, `?.` skips the call and nothing remembers that it was skipped.

That matters because a login is asynchronous. It leaves the app's screen, returns through an activity result, and then goes through a token exchange and possibly an asynchronous ID token verification. A callback can easily be absent at one of those points. The reply has probably been consumed by then, so the caller cannot ask for an error or a cancel again and has no way to learn that such an attempt ended.

There is a second half to the gap. `setLoginCallback` takes a non-null LoginCallback, so a screen can replace the callback but never remove it. A screen that goes away during a login stays referenced by the manager and receives an outcome it can no longer show. Holding outcomes is only useful to such a screen if it can also step aside, so I want both parts together.

A failed token exchange shows the loss well. Today the `onError` handler logs the error, sets the stored state to null and calls `loginCallback?.onLoginError(AuthenticationError.TOKEN_EXCHANGE_ERROR)`. With no callback attached, that last call does nothing, and a callback attached a moment later hears nothing. With the new behaviour, the same handler leaves a failure carrying `TOKEN_EXCHANGE_ERROR` in the manager, and the next `setLoginCallback` call passes it to `onLoginError` once.

A mismatched reply works the same way. Suppose the saved state is "abc" and the reply carries a non-blank code with the state "xyz". The present branch logs "States don't match" and reports `STATES_DONT_MATCH` only if a callback happens to be there. The new branch takes the same decision and logs the same text, but the error waits when nobody is listening. If a callback is attached, it is called immediately in both versions.

To make an outcome wait, it has to become a value. I represent it as a small private sealed class with a success that carries the AuthState, a failure that carries the AuthenticationError, and a cancel. Each one knows which LoginCallback method to call. Storing a lambda would also work, but the named types make the call sites read as what happened, and they limit what can be held to the three things LoginCallback is told here.

All call sites then go through one private function, `deliver`. It reads the callback and, if there is none, stores the outcome in a single field. A queue would be the alternative, but replaying the outcomes of several attempts would tell a new screen about logins it no longer cares about. Only the most recent result describes where the user stands, so a newer outcome replaces an older one.

The held outcome must not outlive its meaning. If a success is held and the user then logs out, reporting that success on the next attach would be wrong, because `logout` has just cleared the stored state. `logout` therefore discards whatever is held. The private `login` function that launches a flow does the same at its start, so an old error cannot surface in the middle of a new attempt. The discard has to come before the check for an existing session, because that branch may itself produce an outcome worth holding.

Detaching takes the callback as an argument and clears it only if it is the same instance. When one screen replaces another, the new one may attach before the old one is destroyed. An unconditional clear from the old screen would then remove the new screen's callback. The identity check makes that late call harmless.

Threading deserves some care. Token exchange and verification report through handlers, and those may well run on a thread other than the one that attaches callbacks. If `deliver` saw a null callback and `setLoginCallback` ran before the outcome was stored, the outcome would sit there although a callback was present. I guard the callback and the held outcome with one lock, so that each check and its update happen together. The callback itself is invoked outside the lock, so it can call `login`, `logout` or `setLoginCallback` without the lock being held around caller code.

The one thing a caller can notice is that `setLoginCallback` may now call the callback before it returns, when an outcome is waiting. The field is filled only while no callback is attached, so replacing one live callback with another never triggers a report. The provider that constructs the manager passes itself as the callback in the constructor, so from that call it keeps getting outcomes directly. The constructor and the signature of `setLoginCallback` stay as they are.

I keep the held outcome in memory and do not write it to preferences. A success already puts its AuthState into `authStateStorage` before it is reported, so the session itself does not depend on the held value. Persisting errors and cancels would mean a new stored record with its own rules about when it goes stale, which is more than this need justifies. The limit is that the manager instance has to outlive the screen, and the comment on the field should say that the value belongs to this instance.

The decisions in the reply handling stay where they are. A missing result on an old API level is still not reported as a cancel, because the reply may yet arrive, so nothing should be held for it either. The comment on `logout`, which says that it clears the stored auth state only, becomes false and has to change. The comment on `setLoginCallback` and the overview at the top also need to mention waiting outcomes.

Tests should first pin the unchanged case: with a callback attached, each outcome arrives once and immediately. Then, with none attached, a success, an error and a cancel should each be reported by the next `setLoginCallback`, and a second attach should report nothing. Further cases are two outcomes in a row with only the later one reported, and a held success followed by `logout` with nothing reported. A held error followed by a new login should also stay silent. Finally, `clearLoginCallback` with a stale instance must leave the current callback in place.

@@ -4,8 +4,9 @@
  * request code, configuration, random state and PKCE values in shared preferences. When the reply
  * arrives, processAuthCodeReply reads that record back, checks the result taken from
  * CodeResultStorage, exchanges the code for tokens and verifies any ID token. Outcomes reach the
- * caller only through LoginCallback. On API levels below Lollipop, onActivityResult only saves the
- * request code, and the reply is processed in the following onResume.
+ * caller only through LoginCallback; while none is attached, the latest outcome is held in memory
+ * and reported once to the next callback. On API levels below Lollipop, onActivityResult only saves
+ * the request code, and the reply is processed in the following onResume.
  */
 package com.calvator.sdk.auth
 
@@ -57,6 +58,44 @@
   private var packageUtils = PackageUtils()
 
   /**
+   * Guards loginCallback and undeliveredOutcome together, because token replies may arrive on a
+   * different thread from the one that attaches callbacks.
+   */
+  private val outcomeLock = Any()
+
+  /**
+   * The latest outcome that found no callback attached. It is set only while loginCallback is
+   * null, and it lives no longer than this instance.
+   */
+  private var undeliveredOutcome: LoginOutcome? = null
+
+  /**
+   * The end of one login attempt as a value, so that it can wait for a callback.
+   */
+  private sealed class LoginOutcome {
+
+    abstract fun reportTo(callback: LoginCallback)
+
+    class Success(private val authState: AuthState) : LoginOutcome() {
+      override fun reportTo(callback: LoginCallback) {
+        callback.onLoginSuccess(authState)
+      }
+    }
+
+    class Failure(private val error: AuthenticationError) : LoginOutcome() {
+      override fun reportTo(callback: LoginCallback) {
+        callback.onLoginError(error)
+      }
+    }
+
+    object Cancelled : LoginOutcome() {
+      override fun reportTo(callback: LoginCallback) {
+        callback.onLoginCancel()
+      }
+    }
+  }
+
+  /**
    * Only checks that a stored access token exists; its expiry is not looked at here.
    */
   override fun isLoggedIn(): Boolean = authStateStorage.getState()?.accessToken != null
@@ -68,9 +107,13 @@
     login(activity, configuration, isSignup = true)
 
   /**
-   * Clears the stored auth state only; a pending login record in preferences stays as it is.
-   */
-  override fun logout() = authStateStorage.setState(null)
+   * Clears the stored auth state and drops any outcome still waiting for a callback; a pending
+   * login record in preferences stays as it is.
+   */
+  override fun logout() {
+    authStateStorage.setState(null)
+    discardUndeliveredOutcome()
+  }
 
   /**
    * Below Lollipop the reply is not processed here, only remembered for onResume; newer versions
@@ -102,14 +145,17 @@
     phoneNumber: String? = null,
     deviceId: String? = null
   ) {
+    // An outcome of an earlier attempt must not be reported once a new one begins. This comes
+    // first because the checks below can produce an outcome of their own.
+    discardUndeliveredOutcome()
     // An existing session is reported as a success without starting any flow.
     if (isLoggedIn()) {
       authStateStorage.getState()?.let {
-        loginCallback?.onLoginSuccess(it)
+        deliver(LoginOutcome.Success(it))
       }
       return
     } else if (!isLoginPossible(activity, configuration)) {
-      loginCallback?.onLoginError(AuthenticationError.NO_CALVATOR_APP_OR_BROWSER_INSTALLED)
+      deliver(LoginOutcome.Failure(AuthenticationError.NO_CALVATOR_APP_OR_BROWSER_INSTALLED))
       return
     }
     authStateStorage.setConfiguration(configuration)
@@ -173,7 +219,7 @@
         // On old API levels a missing result is not reported as a cancel, because onResume may
         // call this again before the result is stored.
         if (!isOldAndroidAPI()) {
-          loginCallback?.onLoginCancel()
+          deliver(LoginOutcome.Cancelled)
         }
         return
       }
@@ -191,7 +237,7 @@
               it.name.toLowerCase() == error
             }
             if (authError != null) {
-              loginCallback?.onLoginError(authError)
+              deliver(LoginOutcome.Failure(authError))
               return
             }
           }
@@ -199,13 +245,13 @@
           val state = codeResult.state
           if (code.isNullOrBlank()) {
             Logger.e("Empty code with successful result")
-            loginCallback?.onLoginError(AuthenticationError.EMPTY_CODE)
+            deliver(LoginOutcome.Failure(AuthenticationError.EMPTY_CODE))
           } else if (state.isNullOrBlank()) {
             Logger.e("Empty state with successful result")
-            loginCallback?.onLoginError(AuthenticationError.EMPTY_STATE)
+            deliver(LoginOutcome.Failure(AuthenticationError.EMPTY_STATE))
           } else if (loginState.state != codeResult.state) {
             Logger.e("States don't match")
-            loginCallback?.onLoginError(AuthenticationError.STATES_DONT_MATCH)
+            deliver(LoginOutcome.Failure(AuthenticationError.STATES_DONT_MATCH))
           } else {
             doTokenExchange(loginState, code)
           }
@@ -215,9 +261,9 @@
           // An error other than the CANCELLED value is reported as UNKNOWN. Result codes other
           // than OK and CANCELED report nothing.
           if (error != null && error != AuthenticationError.CANCELLED.toString()) {
-            loginCallback?.onLoginError(AuthenticationError.UNKNOWN)
+            deliver(LoginOutcome.Failure(AuthenticationError.UNKNOWN))
           } else {
-            loginCallback?.onLoginCancel()
+            deliver(LoginOutcome.Cancelled)
           }
         }
       }
@@ -237,7 +283,7 @@
       onError = {
         Logger.e("Login error", it)
         authStateStorage.setState(null)
-        loginCallback?.onLoginError(AuthenticationError.TOKEN_EXCHANGE_ERROR)
+        deliver(LoginOutcome.Failure(AuthenticationError.TOKEN_EXCHANGE_ERROR))
       }
     )
 
@@ -248,7 +294,7 @@
     if (accessToken == null || tokenType == null || expiresIn == null || scope == null) {
       Logger.e("Verification error: empty token(s)")
       authStateStorage.setState(null)
-      loginCallback?.onLoginError(AuthenticationError.TOKEN_VERIFICATION_ERROR)
+      deliver(LoginOutcome.Failure(AuthenticationError.TOKEN_VERIFICATION_ERROR))
       return
     }
     // Expiry is an absolute time in milliseconds, for example expiresIn 3600 gives now +
@@ -259,14 +305,14 @@
         Scope.fromScopeString(scope), tokenType, System.currentTimeMillis() + expiresIn * 1000
       )
       authStateStorage.setState(newState)
-      loginCallback?.onLoginSuccess(newState)
+      deliver(LoginOutcome.Success(newState))
     }
     // With an ID token, state is saved only after async verification succeeds. A failed
     // verification reports an error without clearing the stored state. Without an ID token, the
     // state is saved at once.
     idToken?.let {
       tokenVerifier.verifyTokenAsync(loginState.configuration, it, successHandler) {
-        loginCallback?.onLoginError(AuthenticationError.TOKEN_VERIFICATION_ERROR)
+        deliver(LoginOutcome.Failure(AuthenticationError.TOKEN_VERIFICATION_ERROR))
       }
     } ?: successHandler()
   }
@@ -342,10 +388,49 @@
   private fun offsetExpiresIn(expiresIn: Long): Long = (System.currentTimeMillis() / 1000) + expiresIn
 
   /**
-   * Replaces any callback given to the constructor; later replies go to this one.
+   * Replaces any callback given to the constructor; later replies go to this one. If a login ended
+   * while no callback was attached, its outcome is reported to this one before the call returns.
    */
   fun setLoginCallback(loginCallback: LoginCallback) {
-    this.loginCallback = loginCallback
+    val waitingOutcome = synchronized(outcomeLock) {
+      this.loginCallback = loginCallback
+      undeliveredOutcome.also { undeliveredOutcome = null }
+    }
+    waitingOutcome?.reportTo(loginCallback)
+  }
+
+  /**
+   * Detaches the given callback, for example when its screen is destroyed during a login. An
+   * outcome that arrives afterwards waits for the next [setLoginCallback]. Does nothing if another
+   * callback has been attached in the meantime.
+   */
+  fun clearLoginCallback(loginCallback: LoginCallback) {
+    synchronized(outcomeLock) {
+      if (this.loginCallback === loginCallback) {
+        this.loginCallback = null
+      }
+    }
+  }
+
+  /**
+   * Reports the outcome to the attached callback, or holds it if there is none. A held outcome
+   * replaces an older one. The callback runs outside the lock, so it may call back into this class.
+   */
+  private fun deliver(outcome: LoginOutcome) {
+    val callback = synchronized(outcomeLock) {
+      val attached = loginCallback
+      if (attached == null) {
+        undeliveredOutcome = outcome
+      }
+      attached
+    }
+    callback?.let { outcome.reportTo(it) }
+  }
+
+  private fun discardUndeliveredOutcome() {
+    synchronized(outcomeLock) {
+      undeliveredOutcome = null
+    }
   }
 
   /**
